Feature rows read their values too literally. "True" or " true" appears as a word instead of a tick, and a missing value leaves an empty cell that looks like a rendering fault. In a comparison with identical rows hidden, "true" against "True" stays on screen, and so does a row with no value on either side. Both the single and the comparison row should treat true and false alike whatever their case or surrounding spaces, show other text without surrounding spaces, and show a dash for a missing or blank value. Hiding should drop every row whose two cells look the same, and no others.

This holder turns a raw string into something visible, and the rule for doing so is written out three times: once in updateUI, once for the left side of updateUIForComparison and once for the right side. Each copy asks whether the string equals "true", then whether it equals "false", and otherwise puts the string into the text view. The copies agree today, but only because they are spelled the same way, so any refinement has to be made three times over.

The rule itself is stricter than the data deserves. The checks are exact, and the comment in updateUI says outright that "True" or null falls to the text branch. A feature that arrives as "True" is therefore printed as a word in a table where its neighbours carry a green tick, and one that arrives as null makes the cell visible with nothing in it. A reader of the table can't tell whether that blank means no, unknown or broken.

Collapsing has a separate notion of sameness, and that is where the literal reading does most harm. The condition requires both values to be non-null and then calls equals on the raw strings. So "true" and "True" count as different, and so do "6" and "6 ". Two nulls fail the null checks and keep the row on screen, although two empty strings pass and collapse it. The user who asks to see only differences gets rows that contain none.

The root of all this is that nothing in the class represents what a cell shows. The rendering code decides it on the fly, and the collapse check never consults that decision. I want one small value that holds the outcome for one cell, either an icon or a text, built from the raw string in a single place. Drawing then uses that value, and so does the comparison, which means the two can no longer disagree.

That gives me a definition of sameness I can defend: two cells are the same when they would look the same. I considered simply switching the collapse check to equalsIgnoreCase with a trim, which is shorter. It would also hide "mW" against "MW", and in a specification table letter case can carry meaning. Hiding a real difference is worse than showing a near duplicate, so ordinary text keeps its case and is compared with it. Only true and false ignore case, because they end up as icons and the spelling disappears anyway.

Another option is a helper method that takes a string and two views and does the drawing, leaving the condition alone. That removes the repetition but not the fault, since the collapse check would still need its own reading of the strings. Normalising the strings up front and passing them on would work as well, but the boolean test would then be repeated after normalising. Holding the drawable id and the text together avoids both.

I keep this type private and nested in the holder. It needs nothing beyond the two drawables the class already uses, the view classes already imported and plain string methods, so no import changes. The public methods keep their names and parameters, and NewCarVersionFeaturesAndSpecsRowAdapter, which calls both updateUI and updateUIForComparison, needs no change to its calls.

For a missing value I choose a plain hyphen as the dash. It is visible, needs no translation and doesn't depend on how the source file is encoded. Null, the empty string and a string of only spaces all lead to it, since none of them tells the user anything. One consequence is that a value that already arrives as "-" matches a missing one and collapses against it. By the looks-the-same definition that is right, because the user sees two identical dashes.

Take the comparison of "true" on the left with "True" on the right, with hiding on. Under the present lines equals returns false, the row stays, the left side shows the tick and the right side shows the word True. Under the new lines both sides resolve to the ic_tick_green icon with an empty text, so they match and the row collapses. With hiding off, the same input draws two ticks side by side.

Now take null on both sides, again with hiding on. Today the null checks stop the collapse and the row appears with two empty values. Afterwards both cells hold "-" and no icon, so the row disappears. Null against "6" stays visible in either version, but the left cell now reads "-" where it used to be empty. "Alloy" against "alloy" also stays, exactly as it does now, because those two texts do look different.

Both cells have to be built before the collapse decision, ahead of the early return. That costs two tiny objects per bind, even for a row that is then hidden, which I consider negligible beside the view work. The hide flag is still the first operand of the condition, so its unboxing is as it was. Saving and restoring the layout params is a separate matter and keeps its present form.

Recycling deserves a check, since a holder may go from an icon to a text and back. The drawing step has to set both visibilities in both cases, just as every present branch does, so nothing from the previous bind leaks through. The left and right cells take their own pair of views from the existing getters. The label handling in the comparison also stays: specsFeature is written first and specsFeatureValue2 afterwards, and I see no reason to touch that order here.

Several comments become false and have to move with the behaviour. The file header describes only an exact "true" and "false", the remark in updateUI promises that "True" is shown as text, and the description of updateUIForComparison should say what counts as the same. The "6" against "6" example beside the collapse remains true, but a version with a stray space illustrates the new rule better.

A test should pin down the reading of values first: "true", "TRUE" and " true " give a tick, "False" gives a cross, null and a string of spaces give a dash, and " 6 " gives "6". For hiding, it should assert that "true" with "True", null with an empty string, and "6" with " 6" collapse, while "Alloy" with "alloy" and null with "false" do not. A last case should collapse a holder, rebind it with differing values, and confirm that the original layout params are back and both cells are drawn.

@@ -1,8 +1,9 @@
 /*
- * Binds one row of a car feature table: a label plus a value shown as a green tick for the string
- * "true", a cross for "false", and plain text otherwise. updateUI fills only the left value.
+ * Binds one row of a car feature table: a label plus a value shown as a green tick for "true", a
+ * cross for "false", a dash for a missing or blank value, and plain text otherwise. Case and
+ * surrounding spaces do not matter for "true" and "false". updateUI fills only the left value.
  * updateUIForComparison fills a left and a right value, and it can collapse the whole row to zero
- * size when both match. On collapse, the row's original layout params are kept in a field so that
+ * size when both look alike. On collapse, the original layout params are kept in a field so that
  * a later bind of the same recycled holder can restore them. Views are looked up once in the
  * constructor and then reached through getters.
  */
@@ -19,6 +20,11 @@
 import com.melvazo.R;
 
 public class NewCarVersionFeaturesSingleRowViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown in place of a value that is null, empty or only spaces.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
 
     public TextView tvSpecsFeature, tvSpecsFeatureValue;
     public ImageView ivSpecsFeatureValue;
@@ -72,24 +78,12 @@
 
     /**
      * Plain single-value bind; it never touches the right-hand views or the row's layout params.
+     * The value is read by the same rule as the two values of a comparison row.
      */
     public void updateUI(String specsFeature, String specsFeatureValue) {
         getTvSpecsFeature().setText(specsFeature);
-        // The comparison is exact and case-sensitive, so "True" or null falls to the text branch
-        // and is shown as text (null as empty).
-        if ("true".equals(specsFeatureValue)) {
-            getIvSpecsFeatureValue().setVisibility(View.VISIBLE);
-            getTvSpecsFeatureValue().setVisibility(View.GONE);
-            getIvSpecsFeatureValue().setImageResource(R.drawable.ic_tick_green);
-        } else if ("false".equals(specsFeatureValue)) {
-            getIvSpecsFeatureValue().setVisibility(View.VISIBLE);
-            getTvSpecsFeatureValue().setVisibility(View.GONE);
-            getIvSpecsFeatureValue().setImageResource(R.drawable.icn_cross);
-        } else {
-            getIvSpecsFeatureValue().setVisibility(View.GONE);
-            getTvSpecsFeatureValue().setVisibility(View.VISIBLE);
-            getTvSpecsFeatureValue().setText(specsFeatureValue);
-        }
+        FeatureCell.from(specsFeatureValue)
+                .showIn(getTvSpecsFeatureValue(), getIvSpecsFeatureValue());
     }
 
     /**
@@ -136,15 +130,19 @@
     /**
      * Only specsFeatureValue (left) and specsFeatureValue1 (right) are compared for collapsing;
      * specsFeatureValue2 plays no part in that check.
+     * The two count as the same when their cells would look the same on screen. So "true" matches
+     * "True", and two missing values match, while texts that differ only in case do not.
      */
     public void updateUIForComparison(String specsFeature, String specsFeatureValue,
                                       String specsFeatureValue2,
                                       String specsFeatureValue1,
                                       Boolean hideIfTheyAreSame) {
 
-        // Collapse the row when both values match and hiding is requested
-        if (hideIfTheyAreSame &&
-                specsFeatureValue != null && specsFeatureValue1 != null && specsFeatureValue.equals(specsFeatureValue1)) {
+        FeatureCell leftCell = FeatureCell.from(specsFeatureValue);
+        FeatureCell rightCell = FeatureCell.from(specsFeatureValue1);
+
+        // Collapse the row when both cells would look the same and hiding is requested
+        if (hideIfTheyAreSame && leftCell.looksLike(rightCell)) {
             // Zero width and height params hide the row while keeping it in the adapter; the
             // original params are kept and restored when the holder is rebound.
             if (originalComparisonLayoutParams == null) {
@@ -152,7 +150,7 @@
                 // the real params with the 0x0 ones.
                 originalComparisonLayoutParams = getComparisonMainLayout().getLayoutParams();
             }
-            // For example, "6" against "6" with hiding on collapses the row, and nothing below
+            // For example, "6" against " 6" with hiding on collapses the row, and nothing below
             // runs, so its views keep whatever text the last bind set.
             getComparisonMainLayout().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             return;
@@ -165,35 +163,63 @@
             originalComparisonLayoutParams = null;
         }
         getTvSpecsFeature().setText(specsFeature);
-        if ("true".equals(specsFeatureValue)) {
-            getIvSpecsFeatureValue().setVisibility(View.VISIBLE);
-            getTvSpecsFeatureValue().setVisibility(View.GONE);
-            getIvSpecsFeatureValue().setImageResource(R.drawable.ic_tick_green);
-        } else if ("false".equals(specsFeatureValue)) {
-            getIvSpecsFeatureValue().setVisibility(View.VISIBLE);
-            getTvSpecsFeatureValue().setVisibility(View.GONE);
-            getIvSpecsFeatureValue().setImageResource(R.drawable.icn_cross);
-        } else {
-            getIvSpecsFeatureValue().setVisibility(View.GONE);
-            getTvSpecsFeatureValue().setVisibility(View.VISIBLE);
-            getTvSpecsFeatureValue().setText(specsFeatureValue);
-        }
+        leftCell.showIn(getTvSpecsFeatureValue(), getIvSpecsFeatureValue());
 
         getTvSpecsFeature().setText(specsFeatureValue2);
-        // The right column uses the same tick, cross or text rule as the left, applied to
-        // specsFeatureValue1.
-        if ("true".equals(specsFeatureValue1)) {
-            getIvSpecsFeatureValueRight().setVisibility(View.VISIBLE);
-            getTvSpecsFeatureValueRight().setVisibility(View.GONE);
-            getIvSpecsFeatureValueRight().setImageResource(R.drawable.ic_tick_green);
-        } else if ("false".equals(specsFeatureValue1)) {
-            getIvSpecsFeatureValueRight().setVisibility(View.VISIBLE);
-            getTvSpecsFeatureValueRight().setVisibility(View.GONE);
-            getIvSpecsFeatureValueRight().setImageResource(R.drawable.icn_cross);
-        } else {
-            getIvSpecsFeatureValueRight().setVisibility(View.GONE);
-            getTvSpecsFeatureValueRight().setVisibility(View.VISIBLE);
-            getTvSpecsFeatureValueRight().setText(specsFeatureValue1);
+        rightCell.showIn(getTvSpecsFeatureValueRight(), getIvSpecsFeatureValueRight());
+    }
+
+    /**
+     * What one value cell puts on screen: either an icon or a text, never both. Drawing and the
+     * collapse check both go through this class, so they cannot disagree about a value.
+     */
+    private static final class FeatureCell {
+
+        private static final int NO_ICON = 0;
+
+        private final int iconResId;
+        /**
+         * Never null; empty when the cell shows an icon.
+         */
+        private final String text;
+
+        private FeatureCell(int iconResId, String text) {
+            this.iconResId = iconResId;
+            this.text = text;
+        }
+
+        /**
+         * Reads a raw feature value. Surrounding spaces are dropped for every kind of value, but
+         * case is ignored only for "true" and "false", since it can carry meaning in a unit.
+         */
+        static FeatureCell from(String rawValue) {
+            String value = rawValue == null ? "" : rawValue.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return new FeatureCell(R.drawable.ic_tick_green, "");
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return new FeatureCell(R.drawable.icn_cross, "");
+            }
+            return new FeatureCell(NO_ICON, value.isEmpty() ? MISSING_VALUE_TEXT : value);
+        }
+
+        boolean looksLike(FeatureCell other) {
+            return iconResId == other.iconResId && text.equals(other.text);
+        }
+
+        /**
+         * Sets both visibilities every time, so nothing is left over from a recycled row.
+         */
+        void showIn(TextView textView, ImageView iconView) {
+            if (iconResId == NO_ICON) {
+                iconView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+                iconView.setImageResource(iconResId);
+            }
         }
     }
 }
